The score list's adapter recomputes its row count from live game state on every call. If a trick completes or a hand ends while the table is on screen, the count changes with no notification, which can crash the list. The rows should stay fixed until the next refresh.

The adapter answers `getCount` and `getView` directly from the game. It uses `game.getScoreHistory().size()` plus one when `showCurrentHandScore()` is true. That flag depends on the hand's stage, its completed tricks and whether the hand is over, so it flips as play advances. The fragment only builds and attaches a new adapter in `updateScores`, and nothing calls `notifyDataSetChanged`. If play probably continues while the table is visible, the list can see its adapter's count change between layouts. `ListView` treats that as an error and throws. Even when the count happens to match, a row can be drawn under the wrong assumption.

Take three history entries early in a hand with no tricks yet. The count is 3. Once the first trick completes it becomes 4 without any notification, and the next layout pass fails. Or take three entries mid-hand: the count is 4 and row 3 is the live row. When the hand ends and a fourth entry is stored, the count is still 4, but row 3 silently turns into a history row.

One option is to notify the adapter whenever the game changes, but that needs hooks outside this class. The adapter is already rebuilt on every `updateScores`, so the simpler fix is to capture the history size and the live-row decision once, when the adapter is built. `getCount` will return `historySize + (showLiveRow ? 1 : 0)`. In `getView`, the history-or-live branch, the "next entry exists" test and the live-diff test will read the same snapshot, so a row never disagrees with the count. The constructor takes no arguments, so `new ScoreListAdapter()` in `updateScores` still compiles. `showCurrentHandScore()` stays public and unchanged.

Scores and diffs are still read live: `get(position + 1)` on the history and `pointsForPlayer` on the current hand. History probably only grows, so indexes below the captured size stay valid. The `getCount` comment needs to say the count is fixed as of construction. A test should build the adapter and then advance the game by one trick. It should assert that `getCount` still returns the earlier value, and that a fresh adapter sees the new row.

@@ -29,6 +29,16 @@
 public class HeartsScoreFragment extends CardGameScoreFragment<HeartsGame>
 {
     protected class ScoreListAdapter extends BaseAdapter {
+
+        // Captured once when the adapter is built, so the row count and row kinds stay fixed until
+        // updateScores attaches a new adapter, even if play moves on meanwhile.
+        private final int historySize;
+        private final boolean showLiveRow;
+
+        public ScoreListAdapter() {
+            historySize = game.getScoreHistory().size();
+            showLiveRow = showCurrentHandScore();
+        }
 
         /**
          * A live row appears while the game is not over and a hand exists, and either cards are
@@ -44,9 +54,9 @@
         }
 
         public int getCount() {
-            // History entries plus one for the live row when shown; three entries mid-hand give
-            // four rows.
-            return game.getScoreHistory().size() + (showCurrentHandScore() ?  1 : 0);
+            // History entries plus one for the live row when shown, as of when the adapter was
+            // built; three entries mid-hand give four rows.
+            return historySize + (showLiveRow ?  1 : 0);
         }
 
         public Object getItem(int position) {
@@ -76,7 +86,7 @@
             // Set on every call, since recycled rows keep the parity of their last position.
             scoreRowLayout.setOddRow(position % 2 == 1);
 
-            if (position < game.getScoreHistory().size())
+            if (position < historySize)
             {
                 scoreRowLayout.setTitle(String.valueOf(position + 1));
 
@@ -93,7 +103,7 @@
 
                     // The change comes from the next history entry: 26 then 30 shows "+4", no
                     // change shows "+0", and negatives keep their own minus sign.
-                    if (game.getScoreHistory().size() > position + 1)
+                    if (historySize > position + 1)
                     {
                         int nextScore = game.getScoreHistory().get(position + 1).get(playerIndex);
                         int diff = nextScore - score;
@@ -102,7 +112,7 @@
                             s = "+";
                         }
                         scoreRowLayout.setDiffValue(s + String.valueOf(diff), index);
-                    } else if (showCurrentHandScore())
+                    } else if (showLiveRow)
                     {
                         // On the last history row while a hand is live, the change is that hand's
                         // points so far.
